The dialog helper can only answer every dialog a job opens with its default button. That leaves no way to test paths where the user declines, for example pressing No or Cancel on a confirmation. Tests need to answer dialogs with a button chosen by its label.

Today accepting installs a poll on the display that looks at every new visible shell and records its title. If the shell has an enabled default button, it sends that button a Selection event. Otherwise it closes the shell. The only answer a test can give is therefore the default one, OK or Yes. Any code path behind a No, a Cancel or a third choice such as Keep cannot be reached from a test without writing a new poll loop each time.

I want a sibling of accepting that takes the label of the button to press. accepting then becomes that sibling called with a null label, so the default-button behaviour stays in one place. The callers that pass a lambda to accepting and read back the dialog titles keep compiling and get the same titles. I keep the rest as it is: the before snapshot, the 100 ms reschedule, the closing of shells that have no matching button, and the settle plus done flag in finally. Declining then behaves exactly like accepting except for which button is hit.

To find the button I search the shell's controls recursively. JFace dialogs put their buttons in a nested button bar, not directly on the shell. Labels often carry a mnemonic ampersand, so "&No" must match "No". I strip ampersands before comparing, and I only take enabled buttons, as the default-button path already does. If no enabled button carries the label, the shell is closed, which mirrors the present fallback and keeps a test from hanging inside a modal loop.

Take a Yes/No question whose No button is labelled "&No". Under the present lines it gets Yes pressed, because Yes is its default button. Under the new lines, answering with "No" finds the "&No" button, strips it to "No" and selects it, while answering with null still presses Yes. A test should pin down both, and also check that the returned titles list holds the question's title in each case.

@@ -28,6 +28,8 @@
 import org.eclipse.jdt.launching.JavaRuntime;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
@@ -75,6 +77,15 @@
 	 * user who accepts would; returns the titles of the dialogs answered.
 	 */
 	public static List<String> accepting(Runnable job) {
+		return answering(null, job);
+	}
+
+	/**
+	 * Runs the job as accepting does, but answers each dialog it opens with the enabled button whose label, without its
+	 * mnemonic ampersand, is the given one (No, Cancel); a null label means the default button. A dialog without such a
+	 * button is closed. Returns the titles of the dialogs answered.
+	 */
+	public static List<String> answering(final String label, Runnable job) {
 		final Display display = Display.getCurrent();
 		final List<String> titles = new ArrayList<>();
 		// Shells open before the job are never touched, so only dialogs the job opens are
@@ -83,15 +94,15 @@
 		final boolean[] done = { false };
 		// Polls every 100 ms on the UI thread, so it runs only while the display dispatches, as
 		// inside a modal dialog's loop or settle. A new visible shell's title is recorded; its
-		// enabled default button gets Selection, otherwise the shell is closed. It reschedules
-		// itself until done is set.
+		// enabled button with the label (the default button when label is null) gets Selection,
+		// otherwise the shell is closed. It reschedules itself until done is set.
 		Runnable answer = new Runnable() {
 			public void run() {
 				if (done[0]) return;
 				for (Shell shell : display.getShells()) {
 					if (!before.contains(shell) && shell.isVisible() && !shell.isDisposed()) {
 						titles.add(shell.getText());
-						Button button = shell.getDefaultButton();
+						Button button = label == null ? shell.getDefaultButton() : button(shell, label);
 						if (button != null && button.isEnabled()) {
 							button.notifyListeners(SWT.Selection, new Event());
 						} else {
@@ -111,6 +122,19 @@
 			done[0] = true;
 		}
 		return titles;
+	}
+
+	/** The enabled button labelled label, mnemonic ampersands aside, anywhere under the composite, or null. */
+	private static Button button(Composite composite, String label) {
+		for (Control child : composite.getChildren()) {
+			if (child instanceof Button && ((Button) child).isEnabled()
+					&& ((Button) child).getText().replace("&", "").equals(label)) return (Button) child;
+			if (child instanceof Composite) {
+				Button found = button((Composite) child, label);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	/** Runs the job and returns the messages of the errors it leaves in the platform log. */
